A route built with a null name or a null segments list is accepted without complaint. The failure only shows up later, as a bare NullPointerException from hashCode, far from where the bad value came in. Construction should reject these values with a message that names the field.

The constructor copies every argument straight into its field and checks nothing. The hashCode comment already admits the consequence. hashCode calls `this.name.hashCode()` and `this.segments.hashCode()` directly, so a route holding a null in either field throws NullPointerException whenever it is hashed, for example when it is put into a HashSet or used as a map key. By then the stack trace points at hashCode rather than at the code that built the bad route, and the exception says nothing about which field was missing. equals copes with nulls through StringEquality.areEqual, so such an object half works, which makes the fault easy to miss.

I could make hashCode tolerate nulls instead, but that hides a route with no name or no segments instead of reporting it. I prefer to fail at construction with a message that names the field. I keep this to name and segments because those are the two fields the current comment says can throw. I have not confirmed that StringFormat.hashObject throws on null, so points stays as it is. I use explicit checks that throw NullPointerException, so the exception type callers could already get does not change. Only the moment it is thrown and its message change. The segments message also includes the route name, which is known to be non-null at that point, to help tell routes apart.

With new RouteData(null, 0f, 0f, 1f, 1f, 0f, 1f, 0f, pts, segs), construction succeeds today, and a later hashCode call throws NullPointerException with no field named. With the checks in place, the constructor throws NullPointerException("RouteData name must not be null"). With name "a" and segments null, it throws "RouteData segments must not be null for route \"a\"". A valid route behaves exactly as before.

One visible difference is that code which builds routes with a null name and only compares them with equals now fails earlier. No such callers are known. The constructor javadoc and the hashCode comment both need to describe the new rule, because the old hashCode sentence becomes false. A test should check both messages and show that a valid route still hashes and compares as before.

@@ -23,9 +23,16 @@
 
     /**
      * The lists are kept by reference, not copied. Later changes the caller makes to them show up
-     * here, including in equals and hashCode.
+     * here, including in equals and hashCode. A null name or a null segments list is rejected
+     * with a NullPointerException naming the missing field.
      */
     public RouteData(String name, float left, float top, float right, float bottom, float padding, float scale, float rotation, List points, ArrayList segments) {
+        if (name == null) {
+            throw new NullPointerException("RouteData name must not be null");
+        }
+        if (segments == null) {
+            throw new NullPointerException("RouteData segments must not be null for route \"" + name + "\"");
+        }
         this.name = name;
         this.left = left;
         this.top = top;
@@ -58,8 +65,8 @@
     @Override
     public int hashCode() {
         // The hash folds in the name, then the seven floats in declaration order, then points,
-        // multiplying by 31 at each step, and adds the segments hash last. A null name or a null
-        // segments list throws NullPointerException here.
+        // multiplying by 31 at each step, and adds the segments hash last. The constructor rejects
+        // a null name or segments list, so neither can be null here.
         return this.segments.hashCode() + StringFormat.hashObject(this.points, StringUtils.hashFloat(this.rotation, StringUtils.hashFloat(this.scale, StringUtils.hashFloat(this.padding, StringUtils.hashFloat(this.bottom, StringUtils.hashFloat(this.right, StringUtils.hashFloat(this.top, StringUtils.hashFloat(this.left, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
